The Sony canvas can load and play MIDI sounds, but there is no way to change how loud they are. Every player plays at whatever level the phone picks, so a game cannot offer a quieter setting or a mute option short of not playing sounds at all. Add a volume setting to the sound support: a level from 0 to 100 that applies to sounds already loaded and to sounds loaded afterwards. Out-of-range values should be clamped rather than rejected. A phone that cannot change the volume must not stop sounds from loading or playing.

Sound support in this class is a Vector of MMAPI players. loadSound creates a player from a .mid resource, prefetches it and appends it, and playSound drives those players by index. Special repeat values shut everything down or stop a single player. Nothing anywhere touches loudness: no control is looked up on a player, so each one keeps the device default. A game that wants quieter effects or a mute switch in its options has nothing to call.

MMAPI already provides the mechanism: a player exposes a VolumeControl through getControl("VolumeControl"), and setLevel takes 0 to 100. I need one import for that interface, since it lives in javax.microedition.media.control and the file imports only Manager and Player from the media package today.

The setting has to survive beyond a single player. If the game sets the volume in its options screen before sounds are loaded, or reloads sounds after a -10000 shutdown, the new players should pick up the same level. So the canvas keeps the level in a field, and loadSound applies it right after prefetch and before the player goes into the list. Prefetch realizes the player, so getControl is allowed at that point. Applying the level once per player, rather than on every playSound call, keeps the hot path untouched. The level stays on the player between starts, so playSound needs no change.

Next to the players field I add a public setVolume(int) that clamps the level to 0 to 100, stores it and walks every player already in the list. A small getVolume returns the stored level. The field starts at -1, meaning the game has never set a volume. While it is -1, the shared helper does nothing, so a game that never calls setVolume keeps exactly the present behaviour: players stay at the device default. Clamping follows the task: setVolume(150) stores and applies 100, and setVolume(-5) stores 0, which mutes every sound. Before this, neither call existed and every sound played at the phone's level. After, both land on a valid level without an exception reaching the caller.

The helper that touches a single player must never break loading or playback. Some handsets may return no VolumeControl for a MIDI player, and getControl on a player already closed throws IllegalStateException. So the helper checks for null, catches Exception around the lookup and setLevel, and prints a message in the same "****Error" style loadSound already uses. Because the helper catches its own failures, calling it inside loadSound's try block cannot send a good player to the close-and-skip branch. Sound ids therefore keep the meaning the loadSound comment describes.

Players stopped with -10001 are deallocated but stay in the list. Deallocation moves a prefetched player back to REALIZED, where getControl is still legal, so setVolume can still reach them and the level carries over when they are started again. After -10000 the list is empty, so setVolume simply has nothing to walk, and the stored level is applied to whatever loadSound brings in next. The comment above the shutdown branch describes what happens to ids after shutdown, so I extend it to say the volume setting is kept. Otherwise a reader could reasonably assume shutdown resets it.

I consider and reject folding volume into playSound as another magic repeat value, like -10000 and -10001. That would overload an argument that already carries three meanings, and it would tie the setting to one id when it should cover all sounds. A separate method is clearer, leaves playSound's signature and behaviour untouched, and keeps every existing caller working as before.

A test should pin down a few things. With volume never set, loaded players get no setLevel call. setVolume(50) after loading sets every player's control to 50. A sound loaded after setVolume(30) starts at 30. Values above 100 and below 0 clamp to 100 and 0, and getVolume reports the clamped value. A player whose getControl returns null still loads and keeps its id. After a -10000 shutdown and a reload, the earlier level is still applied.

@@ -9,6 +9,7 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 import unnamed.AppUtil;
 import unnamed.SelectionListener;
@@ -162,6 +163,37 @@
     
     public Vector players = new Vector();
     
+    // Volume level 0-100 given to every player, or -1 while it was never set (device default).
+    private int volume = -1;
+    
+    /**
+     * Sets the volume of every loaded sound and of every sound loaded later. The level is clamped
+     * to 0-100, so 0 mutes all sounds.
+     */
+    public void setVolume(int level) {
+      if(level<0) level=0;
+      if(level>100) level=100;
+      this.volume=level;
+      for(int i=0; i!=this.players.size();i++) {
+        applyVolume((Player)this.players.elementAt(i));
+      }
+    }
+    
+    public int getVolume() {
+      return this.volume;
+    }
+    
+    // A player without a volume control, or one that rejects the level, keeps its current volume.
+    private void applyVolume(Player p) {
+      if(p==null || this.volume<0) return;
+      try {
+        VolumeControl vc=(VolumeControl)p.getControl("VolumeControl");
+        if(vc!=null) vc.setLevel(this.volume);
+      } catch(Exception err2) {
+        System.out.println("****Error setting volume " + this.volume + ": Excep :" + err2.getMessage());
+      }
+    }
+    
     /**
      * A sound's id is its position in players, in load order. A file that fails to load is not
      * added, so every later sound gets an id one lower.
@@ -172,6 +204,7 @@
         System.out.println("loading sound:"+sndName);
         tmp=Manager.createPlayer(this.getClass().getResourceAsStream(sndName+".mid"), "audio/midi");
         tmp.prefetch();
+        applyVolume(tmp);
         this.players.addElement(tmp);
       } catch (Exception err2) {
         if(tmp!=null) tmp.close();
@@ -182,7 +215,7 @@
     public void playSound(int id, int repeat) {
       try {
         // -10000 closes and removes every player. After it, every id is invalid until sounds are
-        // loaded again.
+        // loaded again. The volume setting is kept and applies to the sounds loaded afterwards.
         if(repeat==-10000) { // shutdown
           for(int i=0; i!=this.players.size();i++) {
             try {
